fileListFiles promises callers an array they can loop over without a null check, but that only holds when access is blocked. When access is allowed and the path is not a readable directory, it still returns null. It should return an empty array in every case.

When the "com.vidcoin" key is disabled, fileListFiles returns new File[0]. Its doc comment says this is so that a for-each loop over the result runs zero times. When the key is enabled, though, the method hands back whatever targetInstance.listFiles() returns. File.listFiles returns null when the path is not a directory, does not exist, or cannot be read. So the allowed path breaks the promise the blocked path keeps. Code written against this bridge loops over the result with no null check, which the comment invites. That code works while files are blocked and throws a NullPointerException as soon as they are allowed and the directory is missing. The behaviour that is supposed to be "just forward the call" is the one that crashes.

The fix belongs inside fileListFiles, after the gate. I store the listFiles result and return new File[0] when it is null, the same value the blocked branch already builds. I considered asking callers to check for null instead. But the bridge's stated job is to make the wrapped calls safe to use, and callers across the SDK would each need the same check. Returning an empty array reads the same to a loop as "nothing there", and that is exactly what a missing directory means.

Nothing else changes. The blocked branch still returns an empty array before listFiles is called. When listFiles succeeds, its array is returned as is, including an empty array for an empty directory. The other four methods do not touch listing and stay unchanged. The method's doc comment and the class header, which describe empty arrays only for the blocked case, both need updating to state the new guarantee.

Example: a File for an existing regular file "a.txt" with the key enabled. Today the method returns null. With the fix it returns an array of length 0. The same holds for a path that does not exist. A directory holding two files still yields those two File entries. A test should pin down that an enabled call on a non-directory returns a non-null, zero-length array, and that a real directory's contents come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates five java.io.File operations of this SDK on FilesBridge.isFilesEnabled with the
  * "com.vidcoin" key. Each method logs, checks, then forwards or fails. When blocked, queries
- * return false, an empty name or an empty array, and file creation throws IOException. The key is
+ * return false, an empty name or an empty array, and file creation throws IOException. Listing
+ * files never returns null, even when allowed and the directory cannot be read. The key is
  * written as a literal in every method, so changing it means editing all five checks.
  */
 package com.safedk.android.internal.partials;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * When blocked it returns an empty array rather than null, so a for-each loop over the result
-     * simply runs zero times.
+     * Returns an empty array rather than null, both when blocked and when the underlying
+     * listFiles call fails (the path is not a directory or cannot be read), so a for-each loop
+     * over the result simply runs zero times.
      */
     public static File[] fileListFiles(File targetInstance) {
         Logger.d("VoodooAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VoodooAdsFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
@@ -69,6 +71,10 @@
         if (!FilesBridge.isFilesEnabled("com.vidcoin")) {
             return new File[0];
         }
-        return targetInstance.listFiles();
+        File[] files = targetInstance.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 }
